The address tests leave several promises of the search and map screens unchecked. The refusal test says street, city and number are all required, but only confirms with every field empty, so a screen that checked just one of them would pass. It also says an unknown postal code leaves the fields empty without checking that. A refused confirm is never shown to keep the user on the search screen. On the map, nothing shows that "my location" brings a dragged pin back to the fix. These behaviours should each be pinned down, without repeating the drag gesture by hand.

Today the refusal test opens the search, looks up the unknown postal code 99999999, waits for the postal-code-not-found alert and then taps confirm. It asserts that the required-fields alert appears. It then fills street, number and city and confirms again to reach the "unable to get location" alert. The comment above that first confirm says the refusal happens because street, city and number are required. The only case the test runs, though, is the one where all three are empty at once.

That leaves a real gap. A search screen that only looked at the street, or only at the number, would still refuse an all-empty form with the same alert, and the test would stay green. The claim that each of the three fields is required on its own is never tested. The cases worth pinning are the three where exactly one of the fields is missing and the other two are filled.

The same test has two smaller gaps. The comment on the unknown postal code says the lookup "gives its own alert and leaves the fields empty". The test awaits the alert but never reads a field. A lookup that wrote half an address, or something left from an earlier answer, into the street or neighbourhood would go unnoticed. Also, after the required-fields alert the test does not check which activity is on top. It only checks this later, for the unknown-address case. Checking that the search screen is still on top right after the refusal also rules out a confirm that shows the alert and then closes the screen anyway.

For the single-missing-field cases I want each one in its own test method. Each test gets a fresh sign-in through the @Before method, with a new search screen and empty fields. I do not trust device.type to replace rather than append when used twice on the same field, so reusing one screen and clearing fields between attempts would rest on behaviour this file never shows. One small private helper does the work. It opens the search through the existing openSearch, types the street "Avenida Paulista", the number "1000" and the city "São Paulo", skipping the field whose id it is given, then taps confirm. It asserts the required-fields alert and that SearchAddressActivity is still on top. Each of the three tests is then one line, naming the missing field by its view id. That keeps the field ids in one place and reads clearly in the failure output.

The values come from PAULISTA, which the geocoder shadow can resolve. If a screen wrongly let a form missing only the neighbourhood-unrelated field through, the failure would therefore show up as a missing alert, not as the unknown-address alert. For example, with the number missing, today's lines never try that form. Under the new test the screen must answer with the text of text_alert_fill_required_fileds_street_city_and_number, and device.top(SearchAddressActivity.class) must pass. With the city missing and street and number typed, the same two checks apply.

For the "fields stay empty" promise I add assertions right after the not-found alert is awaited. They check that address_edit_address, address_edit_address_neighborhood and address_edit_address_city read as the empty string. I deliberately do not assert on the postal code field. The user typed 99999999 there and the mask probably still shows it, so an assertion there would test the mask rather than the lookup. The existing later part of the test types into those same fields and keeps working, since the new checks only read them.

On the map side, the first test shows that after a later fix the "my location" button comes back and tapping it moves the pin to the latest fix. The drag test shows that after dragging the pin to Alameda Santos the button becomes visible. What is missing is the obvious follow-up: tapping the button after a drag should bring the pin back to the fix, with Paulista in the search field and the button hidden again. That is the whole point of the button showing up after the drag, and nothing checks it.

Writing that second drag test would mean copying the whole touch gesture: finding the map view as the first child of fragment_container_for_map, computing its centre in window coordinates, and sending DOWN, five MOVEs and UP at 20 ms steps. That block is the most fragile part of the file, and a copy of it would drift. So I move it into a private dragPin helper that takes how many pixels to move right and up. The drag test calls it with 150 and 100, which gives exactly the events it sends today. The helper computes the same start point and the same positions, scaling right by done and subtracting up times done from y. The comments that explain the step schedule and the zoom-18 scale move with it into the helper's javadoc, so they are not lost.

The Alameda Santos address is built locally inside the drag test today. Both drag tests need it, so I make it a static field next to PAULISTA and SE. The comment on those fields says they are the two addresses every test can resolve. That stays true, because signIn still calls RunGeocoder.use(PAULISTA, SE) only. I extend the comment to say that SANTOS is added just by the tests that drag the pin, so nobody assumes it can be resolved in the search tests.

The new map test passes PAULISTA, SE and SANTOS to RunGeocoder.use, fixes at Paulista's coordinates, and drags. It asserts the Santos address in main_edit_search so the drag itself is known to have worked, then taps main_image_target_gps. Finally it expects "Avenida Paulista, 1000, Bela Vista, São Paulo, São Paulo" and View.GONE for the button. This matches the behaviour the first test already relies on, where the button moves the pin to the latest fix and hides itself. Here the latest fix is still the first one.

An edge worth naming is that the button must return the pin to the fix and not simply undo the last gesture. In this scenario both are Paulista, so the test cannot tell them apart. The first test already covers the "latest fix" side with a second fix at Sé, so I do not need a third drag scenario for that.

I considered folding the single-missing-field checks into a loop inside the existing refusal test. That would need clearing fields between rounds and a way back to a clean search screen, and it would mix three outcomes into one failure. Separate methods cost a few lines but each states one rule and fails on its own.

Nothing outside this file changes. The helpers only use what the file already calls: device.type, device.click, device.alert, device.top, device.view, device.fix, RunGeocoder.address and RunGeocoder.use, plus MotionEvent, View and ViewGroup, which are already imported. No existing assertion is dropped or loosened. The drag test keeps both of its assertions, and the refusal test keeps its alert checks and its final device.top. New imports are not needed.

What the new tests pin down is the following. Each of street, number and city is required on its own. A refused confirm leaves the search screen open. An unknown postal code leaves street, neighbourhood and city blank. The "my location" button undoes a drag by recentring on the fix and then hides. Together with the existing cases, that covers every promise the file's comments make about the search form and the pin.

@@ -41,10 +41,12 @@
 public class AddressTest {
 
     /**
-     * PAULISTA and SE are the two addresses that every test in this file can resolve.
+     * PAULISTA and SE are the two addresses that every test in this file can resolve. SANTOS is
+     * added only by the tests that drag the pin, as the address where the dragged pin lands.
      */
     static final Address PAULISTA = RunGeocoder.address("Avenida Paulista", "1000", "Bela Vista", "São Paulo", "São Paulo", "01310-100", -23.5614, -46.6559);
     static final Address SE = RunGeocoder.address("Praça da Sé", "100", "Sé", "São Paulo", "São Paulo", "01001-000", -23.5503, -46.6339);
+    static final Address SANTOS = RunGeocoder.address("Alameda Santos", "800", "Cerqueira César", "São Paulo", "São Paulo", "01418-100", -23.56086, -46.65509);
 
     @Rule
     public ServerRule server = new ServerRule(60000);
@@ -85,29 +87,45 @@
 
     @Test
     public void draggingThePinPutsTheAddressWhereItIsDroppedInTheSearch() {
-        Address santos = RunGeocoder.address("Alameda Santos", "800", "Cerqueira César", "São Paulo", "São Paulo", "01418-100", -23.56086, -46.65509);
         // Adds Alameda Santos, the address where the dragged pin should land, to the geocoder.
-        RunGeocoder.use(PAULISTA, SE, santos);
+        RunGeocoder.use(PAULISTA, SE, SANTOS);
         device.fix(-23.5614, -46.6559);
-        // The map view is the first child of its container; the drag starts at its centre, in
-        // window coordinates.
+        // 150 px right and 100 px up at zoom 18 lands on Alameda Santos.
+        dragPin(150, 100);
+        assertEquals("Alameda Santos, 800, Cerqueira César, São Paulo, São Paulo", device.text(R.id.main_edit_search));
+        // After the drag the pin is away from the fix, so the "my location" button shows.
+        assertEquals(View.VISIBLE, device.view(R.id.main_image_target_gps).getVisibility());
+    }
+
+    @Test
+    public void myLocationBringsADraggedPinBackToTheFix() {
+        RunGeocoder.use(PAULISTA, SE, SANTOS);
+        device.fix(-23.5614, -46.6559);
+        dragPin(150, 100);
+        assertEquals("Alameda Santos, 800, Cerqueira César, São Paulo, São Paulo", device.text(R.id.main_edit_search));
+        device.click(R.id.main_image_target_gps);
+        // The button recentres the pin on the fix, which is still Paulista, and hides again.
+        assertEquals("Avenida Paulista, 1000, Bela Vista, São Paulo, São Paulo", device.text(R.id.main_edit_search));
+        assertEquals(View.GONE, device.view(R.id.main_image_target_gps).getVisibility());
+    }
+
+    /**
+     * Drags the pin right by right px and up by up px. The map view is the first child of its
+     * container; the drag starts at its centre, in window coordinates. Steps 0 to 6 make one
+     * gesture: DOWN, five MOVEs, then UP. done runs 0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.0, so the UP
+     * event repeats the last position, and the event times grow by 20 ms a step, from 0 to 120 ms.
+     * At zoom 18 the map has 256 * 2^18 px per 360 degrees.
+     */
+    private void dragPin(float right, float up) {
         View map = ((ViewGroup) device.view(R.id.fragment_container_for_map)).getChildAt(0);
         int[] at = new int[2];
         map.getLocationInWindow(at);
         float x = at[0] + map.getWidth() / 2f, y = at[1] + map.getHeight() / 2f;
-        // 150 px right and 100 px up at zoom 18: 256 * 2^18 px per 360 degrees.
         for (int step = 0; step <= 6; step++) {
-            // Steps 0 to 6 make one gesture: DOWN, five MOVEs, then UP.
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // done runs 0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.0. The UP event repeats the last position
-            // (+150 px in x, -100 px in y), and the event times grow by 20 ms a step, from 0 to
-            // 120 ms.
             float done = Math.min(step, 5) / 5f;
-            device.top().dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, x + 150 * done, y - 100 * done, 0));
-        }
-        assertEquals("Alameda Santos, 800, Cerqueira César, São Paulo, São Paulo", device.text(R.id.main_edit_search));
-        // After the drag the pin is away from the fix, so the "my location" button shows.
-        assertEquals(View.VISIBLE, device.view(R.id.main_image_target_gps).getVisibility());
+            device.top().dispatchTouchEvent(MotionEvent.obtain(0, step * 20, action, x + right * done, y - up * done, 0));
+        }
     }
 
     /**
@@ -167,9 +185,14 @@
         // A postal code the lookup can't find gives its own alert and leaves the fields empty.
         lookUpPostalCode("99999999");
         device.await("the alert", () -> device.app.getString(R.string.text_error_postalcode_not_found).equals(device.alert()));
-        device.click(R.id.toolbar_image_right_confirm);
-        // Confirming with empty fields is refused: street, city and number are required.
+        assertEquals("", device.text(R.id.address_edit_address));
+        assertEquals("", device.text(R.id.address_edit_address_neighborhood));
+        assertEquals("", device.text(R.id.address_edit_address_city));
+        device.click(R.id.toolbar_image_right_confirm);
+        // Confirming with empty fields is refused: street, city and number are required. The user
+        // stays on the search screen.
         assertEquals(device.app.getString(R.string.text_alert_fill_required_fileds_street_city_and_number), device.alert());
+        device.top(SearchAddressActivity.class);
         device.type(R.id.address_edit_address, "Rua Inexistente");
         device.type(R.id.address_edit_address_number, "1");
         device.type(R.id.address_edit_address_city, "São Paulo");
@@ -178,6 +201,41 @@
         // and keeps the user on the search screen.
         device.await("the alert", () -> device.app.getString(R.string.text_unable_to_get_location_try_again_later).equals(device.alert()));
         device.top(SearchAddressActivity.class);
+    }
+
+    /**
+     * Opens the search, types street, number and city except the field given, and confirms. The
+     * refusal must be the required-fields alert, and the user stays on the search screen.
+     */
+    private void confirmWithout(int missing) {
+        openSearch();
+        if (missing != R.id.address_edit_address) {
+            device.type(R.id.address_edit_address, "Avenida Paulista");
+        }
+        if (missing != R.id.address_edit_address_number) {
+            device.type(R.id.address_edit_address_number, "1000");
+        }
+        if (missing != R.id.address_edit_address_city) {
+            device.type(R.id.address_edit_address_city, "São Paulo");
+        }
+        device.click(R.id.toolbar_image_right_confirm);
+        assertEquals(device.app.getString(R.string.text_alert_fill_required_fileds_street_city_and_number), device.alert());
+        device.top(SearchAddressActivity.class);
+    }
+
+    @Test
+    public void confirmingWithoutTheStreetIsRefused() {
+        confirmWithout(R.id.address_edit_address);
+    }
+
+    @Test
+    public void confirmingWithoutTheNumberIsRefused() {
+        confirmWithout(R.id.address_edit_address_number);
+    }
+
+    @Test
+    public void confirmingWithoutTheCityIsRefused() {
+        confirmWithout(R.id.address_edit_address_city);
     }
 
     @Test
